Crash reports are easy to lose and impossible to use afterwards. If collecting the app info fails, for example with no active network, the crash handler itself dies: no stack trace is saved and the process is not ended. Saved reports can overwrite each other, pile up without limit, and nothing can read them back.

A crash should always leave a report with its stack trace, note any info that could not be collected, and end the process. Keep only the ten latest reports, never replacing one by name collision, and print save failures. Subclasses should be able to list, read and trim them on a later run.

The crash handler does its work in one straight run: it builds a header, appends `getAppInfo()`, appends the stack trace and the causes, saves the text, hands it to the subclass, prints the throwable and calls `System.exit(0)`. Apart from the catches around the cause loop and the file write, nothing protects the later steps from the earlier ones. The most fragile step, `getAppInfo()`, comes before the stack trace is added, so a failure there costs exactly the part of the report that matters most.

That failure is easy to reach. The concrete application class returns `getDeviceInfo()` from `getAppInfo()`, and that method ends by calling `getSubtypeName()` and `getTypeName()` directly on the result of `NetworkUtils.getActiveNetworkInfo(this)`. I still have to check that helper, but it probably passes on what the platform gives, which is null when there is no active network. An app that crashes because a request failed offline is then the very app that cannot report it.

Take a `IllegalStateException` thrown while the device is offline. Under the present lines the builder holds the date and the "Informations" heading when `getDeviceInfo()` throws a `NullPointerException`. That leaves `uncaughtException` at once: `saveStackTrace` is not called, `handleCrashReport` is not called, and `System.exit(0)` is not reached. The runtime ignores exceptions thrown by an uncaught exception handler, so the process can linger with a dead thread. With the new lines the network entry reads "Network Type :Unavailable", the rest of the device summary stands, and the stack trace follows as usual.

I fix this at two levels because they answer different questions. In `getDeviceInfo()` a missing network is an ordinary state, so it deserves a proper value, and fetching the info once into a local also removes the chance that the second call returns something different from the first. In the report builder, `getAppInfo()` is abstract and a subclass can do anything in it, so a `RuntimeException` there is caught and noted in the report in place of the info. Only catching in the builder would throw away the whole device summary for the sake of one line.

The exit also has to stop depending on everything before it. I move the report text into its own method and leave the handler as a short sequence of build, save and hand over inside a `try`, with the original throwable's trace and `System.exit(0)` in `finally`. A `RuntimeException` from the subclass's `handleCrashReport` is printed and the process still ends. An `Error`, such as running out of memory while building the text, is not caught, but the `finally` block still runs. The order of saving first and handing over second stays, since the file is the safer of the two.

The second weakness is in how files are named. The suffix comes from `new Random().nextInt(99999)`, and the private-mode `openFileOutput` replaces a file that already has that name. If 4711 is drawn on two different crashes, both write `stack-4711.stacktrace` and the first report is gone. It is unlikely for any one pair, but there is no reason to accept it when the clock gives a better suffix.

I use the current time in milliseconds and step forward while the name is taken. If a report is saved at 1700000000000 and another save sees the same millisecond, the first file is `stack-1700000000000.stacktrace` and the second becomes `stack-1700000000001.stacktrace`. The prefix and the extension remain as they are, so files written by installed versions are still recognised as reports and take part in listing and trimming. Two threads crashing at the same instant could still both see a name as free. I accept that rather than take a lock inside a crash handler, where another thread may hold it forever.

Nothing in the present save path limits the number of files either. An app that crashes at startup adds one each time. Ten reports are enough to see a pattern and small enough not to matter on storage, so I settle on ten as a constant. A caller would notice this: older files beyond that number disappear at the next save, so the task states it openly.

The place of the trimming needs thought. Trimming after the write looks natural, but the order is based on `lastModified()`, and a device whose clock has jumped back gives the new file the oldest date. With ten files already present, the report just written would be the one deleted. So I trim to nine first and write afterwards. The fresh report then always survives its own save, and on a nearly full disk the trimming frees some room before the write. The cost is that a failed write can come after an old report is gone, which I find the smaller loss.

For reading back I want a small surface that fits a base class. One method lists the reports newest first, one reads a given file as text, and one trims to a chosen number, where zero clears them all. The save path uses the same listing and trimming, so there is a single definition of what counts as a saved report. They are protected, like `saveStackTrace` and `sendCrashReport`, because what to do with old reports is the subclass's decision.

I considered calling a hook from application start to push leftover reports to the subclass. I decide against it: it adds file access to every launch, and an exception in such a hook would crash the app at startup, produce another report and repeat. A subclass that wants that behaviour can ask for the list when it suits it. The existing subclass still compiles, since no new abstract method appears, and its `sendCrashReport` call gets the same kind of text as before.

Some details follow from this. Listing sorts by date and then by name, so files with an equal timestamp still come out in a stable order. `listFiles` may return null, which becomes an empty list. Reading throws `IOException` to the caller, because an empty string would look like an empty report. Writing uses `getBytes()` and reading uses the matching default charset, which is UTF-8 on Android. The stream is now closed even when the write fails, and the empty `catch` prints the exception, since a silently missing report is hard to explain.

A few comments need to move with the code. The class comment should mention that a failing step does not prevent the exit and that saved reports can be used later. The comment about the random suffix goes, `getDeviceInfo()` gains a word about the missing network, and `clearAppData()` should say that it wipes the saved reports as well, since someone may now rely on them being there.

Tests should pin down the failure cases first. A `getAppInfo()` that throws must still yield a saved report containing the original stack trace and the note about the missing info, and a throwing `handleCrashReport` must still lead to the exit, which needs some way to intercept it. For storage, twelve saves should leave ten files, with the last one among them even if the existing files carry dates in the future. A saved text should read back equal, including non-ASCII characters, and trimming to zero should leave an empty list without touching other private files.

@@ -1,7 +1,9 @@
 /*
  * Installs a crash handler for the whole process in the constructor. On a crash it builds a text
  * report from the subclass's app info, the stack trace and each cause. It then saves the report to
- * a private file, passes it to the subclass, and exits. It keeps a background flag that
+ * a private file, passes it to the subclass, and exits, even when one of these steps fails. The
+ * latest saved reports are kept, and a later run can list, read and trim them. It keeps a
+ * background flag that
  * onTrimMemory sets and BaseActivity clears. Other helpers build a device and storage summary,
  * send a report through a chooser for a send intent, and wipe the app's data directory.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -21,17 +24,26 @@
 import app.util.NetworkUtils;
 import com.galnevel.core.api.RequestExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Random;
+import java.util.List;
 
 public abstract class BaseApplication extends Application implements RequestExecutor {
 
     private static final String TAG = BaseApplication.class.getSimpleName();
+    private static final String REPORT_PREFIX = "stack-";
+    private static final String REPORT_SUFFIX = ".stacktrace";
+    private static final int MAX_SAVED_REPORTS = 10;
     private boolean inBackground = false;
 
     public BaseApplication() {
@@ -50,52 +62,72 @@
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
 
-                StringBuilder reportString = new StringBuilder();
-                Date date = new Date();
-                reportString.append("Error Report collected on : ").append(date.toString());
-                reportString.append("\n").append("\n");
-                reportString.append("Informations :").append("\n");
-                reportString.append("==============").append("\n").append("\n");
-                reportString.append(getAppInfo());
-                reportString.append("\n\n");
-                reportString.append("Stack : \n");
-                reportString.append("======= \n");
-                // One StringWriter and PrintWriter are reused: printStackTrace writes into the
-                // buffer, and toString copies the text into the report.
-                final StringWriter result = new StringWriter();
-                final PrintWriter printWriter = new PrintWriter(result);
-                throwable.printStackTrace(printWriter);
-                reportString.append(result.toString());
-                reportString.append("\n");
-
-                reportString.append("Cause : \n");
-                reportString.append("======= \n");
-                Throwable cause = throwable.getCause();
+                // The report is written to private storage first, then given to the subclass.
+                // System.exit(0) sits in the finally block, so the process ends even when one of
+                // these steps fails, and nothing after this handler runs.
                 try {
-                    while (cause != null) {
-                        // The buffer is emptied before each cause so that only that cause's trace
-                        // is appended. For A caused by B caused by C, B's trace is added, then
-                        // C's, and the loop stops when getCause returns null.
-                        result.getBuffer().setLength(0);
-                        cause.printStackTrace(printWriter);
-                        reportString.append(result.toString());
-                        cause = cause.getCause();
-                    }
-                } catch (Exception exception) {
+                    String report = buildCrashReport(throwable);
+                    saveStackTrace(report);
+                    handleCrashReport(getApplicationContext(), report);
+                } catch (RuntimeException exception) {
                     exception.printStackTrace();
+                } finally {
+                    throwable.printStackTrace();
+                    System.exit(0);
                 }
-                printWriter.close();
-                reportString.append("****  End of current Report ***");
-                // The report is written to private storage first, then given to the subclass.
-                // System.exit(0) ends the process, so nothing after this handler runs.
-                saveStackTrace(reportString.toString());
-                handleCrashReport(getApplicationContext(), reportString.toString());
-                throwable.printStackTrace();
-                System.exit(0);
             }
 
         };
         Thread.setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler);
+    }
+
+    /**
+     * Builds the report text: date, app info, stack trace and each cause. If the subclass fails to
+     * supply its app info, the failure is noted in its place and the stack trace still follows.
+     */
+    private String buildCrashReport(Throwable throwable) {
+        StringBuilder reportString = new StringBuilder();
+        Date date = new Date();
+        reportString.append("Error Report collected on : ").append(date.toString());
+        reportString.append("\n").append("\n");
+        reportString.append("Informations :").append("\n");
+        reportString.append("==============").append("\n").append("\n");
+        try {
+            reportString.append(getAppInfo());
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            reportString.append("App info unavailable : ").append(exception);
+        }
+        reportString.append("\n\n");
+        reportString.append("Stack : \n");
+        reportString.append("======= \n");
+        // One StringWriter and PrintWriter are reused: printStackTrace writes into the
+        // buffer, and toString copies the text into the report.
+        final StringWriter result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        throwable.printStackTrace(printWriter);
+        reportString.append(result.toString());
+        reportString.append("\n");
+
+        reportString.append("Cause : \n");
+        reportString.append("======= \n");
+        Throwable cause = throwable.getCause();
+        try {
+            while (cause != null) {
+                // The buffer is emptied before each cause so that only that cause's trace
+                // is appended. For A caused by B caused by C, B's trace is added, then
+                // C's, and the loop stops when getCause returns null.
+                result.getBuffer().setLength(0);
+                cause.printStackTrace(printWriter);
+                reportString.append(result.toString());
+                cause = cause.getCause();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        printWriter.close();
+        reportString.append("****  End of current Report ***");
+        return reportString.toString();
     }
 
     /**
@@ -119,7 +151,7 @@
 
     /**
      * If the package lookup fails, version, package and path stay empty strings and the rest of
-     * the report is still built.
+     * the report is still built. Without an active network the network type is "Unavailable".
      */
     protected String getDeviceInfo() {
         StringBuilder deviceInfo = new StringBuilder();
@@ -157,7 +189,11 @@
         deviceInfo.append("User : ").append(Build.USER).append("\n");
         deviceInfo.append("Total Internal memory : ").append(getTotalStorage()).append("\n");
         deviceInfo.append("Available Internal memory : ").append(getAvailableStorage()).append("\n");
-        String networkType = NetworkUtils.getActiveNetworkInfo(this).getSubtypeName() + " " + NetworkUtils.getActiveNetworkInfo(this).getTypeName();
+        NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(this);
+        String networkType = "Unavailable";
+        if (networkInfo != null) {
+            networkType = networkInfo.getSubtypeName() + " " + networkInfo.getTypeName();
+        }
         deviceInfo.append("Network Type :").append(networkType).append("\n");
         return deviceInfo.toString();
     }
@@ -192,6 +228,10 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * Called on the crashing thread after the report is saved. The process exits when it returns
+     * or throws.
+     */
     protected abstract void handleCrashReport(final Context context, final String pCrashReport);
 
     public abstract String getAppInfo();
@@ -223,22 +263,89 @@
 
     }
 
+    /**
+     * Saves the report to a private file of its own and keeps at most MAX_SAVED_REPORTS of them.
+     */
     protected void saveStackTrace(String pStackTrace) {
         try {
-            // The suffix is from 0 to 99998. A repeated number reuses the name, and openFileOutput
-            // in private mode then replaces the earlier file.
-            int randomNumber = new Random().nextInt(99999);
-            String filename = "stack-" + randomNumber + ".stacktrace";
+            // Room is made before the write. Trimming afterwards could delete the new report if
+            // the device clock has gone back and the older files carry later dates.
+            trimSavedCrashReports(MAX_SAVED_REPORTS - 1);
+
+            // The suffix is the current time in milliseconds. It moves on while the name is taken,
+            // because openFileOutput in private mode would replace the earlier file.
+            long suffix = System.currentTimeMillis();
+            while (getFileStreamPath(REPORT_PREFIX + suffix + REPORT_SUFFIX).exists()) {
+                suffix++;
+            }
+            String filename = REPORT_PREFIX + suffix + REPORT_SUFFIX;
 
             FileOutputStream trace = getApplicationContext().openFileOutput(filename, Context.MODE_PRIVATE);
-            trace.write(pStackTrace.getBytes());
-            trace.close();
+            try {
+                trace.write(pStackTrace.getBytes());
+            } finally {
+                trace.close();
+            }
         } catch (IOException ioe) {
-        }
-    }
-
-    /**
-     * Deletes everything in the application's data directory except "lib"
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved crash reports, newest first. The list is empty if there are none.
+     */
+    protected List<File> getSavedCrashReports() {
+        File[] files = getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        List<File> reports = new ArrayList<File>();
+        if (files != null) {
+            Collections.addAll(reports, files);
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                return byDate != 0 ? byDate : second.getName().compareTo(first.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Reads the text of one report returned by getSavedCrashReports.
+     */
+    protected String readCrashReport(File report) throws IOException {
+        FileInputStream input = new FileInputStream(report);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Deletes the oldest saved reports until at most "keep" remain. Zero deletes them all.
+     */
+    protected void trimSavedCrashReports(int keep) {
+        List<File> reports = getSavedCrashReports();
+        for (int i = keep; i < reports.size(); i++) {
+            reports.get(i).delete();
+        }
+    }
+
+    /**
+     * Deletes everything in the application's data directory except "lib". The saved crash reports
+     * are deleted too.
      */
     protected void clearAppData() {
         Logger.logDebug("clearApplicationData", "clearApplicationData");
